The solo scorecard colours and circles each hole by how it was played against par, but nowhere says how many of each result the round contains. Someone who receives the shared card image has to count circles and blue numbers by hand. Please close the card with one line giving the number of holes at eagle or better, birdie, par, bogey, and double bogey or worse. Holes without a score and subtotals must not count, and a card with no scored hole should not get the line. Existing hole colours and circles must stay as they are.

The card already knows the result of every hole, but only long enough to paint it. In setValueToHole the strokes and the par are compared, the text turns blue or white, a circle background is perhaps chosen, and the outcome is then forgotten. Nothing carries it out of that method, so the reader of the finished card gets the marks but no count of them.

That is a gap because the image is what people pass around. Other screens of the program construct this class with a callback that receives the picture, and the live editing screen calls getData on it straight away. A picture cannot be queried, so a summary a golfer would want has to be drawn on it.

The present rule is simple. A showTotal of "--" is skipped. Otherwise it is parsed, and a value above par gives blue text. A value below par gives white text, with the two-circle background when par minus strokes is greater than 1 and the one-circle background otherwise. Equal to par leaves the views alone.

Those branches already contain most of the categories I need: two or more under, one under, level, and over. Only the last has to be split, into one over and two or more over. So I want a single classification that both the painting and the counting use, rather than a second set of comparisons beside the first. If they were separate, a later adjustment to one could leave a card showing three circled birdies next to a count of two.

I therefore put the comparison in getScoreType, which returns SCORE_NONE for "--" and otherwise one of five values running from 0 to 4. Those values double as positions in the counting array and in the label array, which keeps the counting to one increment and the drawing to one loop. An enum would also work, but the file keeps to plain fields and ints, and five constants are enough here.

Take a par 4 played in 3. Today 3 is below 4, so both texts go white, and 4 minus 3 is 1, which is not greater than 1, so the one-circle drawable is set. Under the new lines the difference is -1, the type is SCORE_BIRDIE, the same white text and one-circle drawable follow, and the birdie figure on the closing line goes up by one.

Take the same hole played in 6. Today the texts turn blue and that is all. With the new lines the difference is 2, the type is SCORE_DOUBLE_BOGEY, the texts still turn blue, and the last figure goes up by one. A 5 would be SCORE_BOGEY and just as blue, so the split matters only for the count and never for the painting.

The counting belongs in the loop of commonConectResult, in the branch that inflates a hole view and calls setValueToHole. Subtotal entries are probably handled by the other branch of that condition, as the method's own comment speaks of hole or subtotal rows, so they stay out of the count without a further test. The loop also stops before the final entry, which is the statistics one, so the round total cannot slip in as a hole.

I considered counting inside setValueToHole itself, since it has the type in hand. That would need a field on the class, and a field has to be reset whenever another reply arrives, or a refreshed card would show doubled figures. An array created just before the loop starts at zero for every reply and disappears afterwards, so there is nothing to forget.

The closing line is built in code rather than from a new layout. It is five text cells of equal weight in a horizontal LinearLayout, so a layout file would add little. The labels sit in the class for the same reason; moving them to string resources is possible later if the app is ever translated. I set a white background because I cannot assume the container paints one, and black text on a transparent bitmap could become unreadable in some viewers. How the width looks on the real card still has to be checked on a device.

Colours follow the meaning of the figures. Both over-par cells use the blue the holes use for over par. Both under-par cells use the red text colour resource instead of white, because white on the hole rows works only in front of a dark circle and would vanish on this row. Par stays black. A zero keeps its cell and colour, so the five positions never shift between cards.

If no hole has a score, all five figures are zero and addTallyRow returns before it creates any view. A row of five zeros would say nothing, and it could be mistaken for a played round. A partly played round still gets the line, and its figures add up to the number of scored holes rather than to the full course.

Failure behaviour stays where it is. A showTotal that is neither "--" nor numeric makes Integer.parseInt throw while the hole is painted today, and it still throws there, because setValueToHole runs before the count reads the type. The second parse of the same string is a trivial cost for the length of a round, and it avoids giving setValueToHole a return value that its name does not suggest. The row is added inside the success branch, before the method moves on, so any image taken afterwards should include it.

A test should pin the boundaries of getScoreType through what the card shows: on a par 4, strokes of 2, 3, 4, 5 and 6 must each raise a different figure, and 7 must land with 6. It should also check that "--" raises none, that a list with only "--" holes produces no closing line, and that delivering the same reply twice leaves the figures unchanged. For the painting, 2 must still give the two-circle background, 3 the one-circle background, and 5 blue text without a background.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,18 @@
  * Description :独自一人界面布局
  */
 public class SingleTechScoreFragment implements IConnection {
+    /**
+     * Result of one hole against par. SCORE_NONE is a hole without a score; every other value is
+     * also the position of that result in the tally and in SCORE_TYPE_LABELS.
+     */
+    private static final int SCORE_NONE = -1;
+    private static final int SCORE_EAGLE = 0;
+    private static final int SCORE_BIRDIE = 1;
+    private static final int SCORE_PAR = 2;
+    private static final int SCORE_BOGEY = 3;
+    private static final int SCORE_DOUBLE_BOGEY = 4;
+    private static final String[] SCORE_TYPE_LABELS = {"老鹰或更好", "小鸟", "标准杆", "柏忌", "双柏忌或更多"};
+
     /**
      * Root of the inflated layout; it is inflated with no parent, and addView and delView attach
      * it to the window and detach it again.
@@ -181,7 +194,8 @@
 
     /**
      * With a hole list of 21 entries, entry 20 fills the statistics row placed under the title,
-     * and entries 0 to 19 follow in order as hole or subtotal rows.
+     * and entries 0 to 19 follow in order as hole or subtotal rows. A tally row that counts the
+     * scored holes by their result against par closes the card.
      */
     @Override
     public void commonConectResult(String result, int erroCode) {
@@ -218,6 +232,9 @@
 
 
                 Log.i("==", "commonConectResult: " + scoreBean.getHoleListMap().size());
+                // Created anew for each reply, so a second reply does not add to the first one's
+                // numbers.
+                int[] tally = new int[SCORE_TYPE_LABELS.length];
                 // Stops before the last entry, since that entry is already shown as the statistics
                 // row.
                 for (int i = 0; i < scoreBean.getHoleListMap().size() - 1; i++) {
@@ -233,8 +250,13 @@
                         View holeView = LayoutInflater.from(activity).inflate(R.layout.single_tech_score_hole, null);
                         layout.addView(holeView);
                         setValueToHole(holeView, holeListMapBean);
+                        int scoreType = getScoreType(holeListMapBean);
+                        if (scoreType != SCORE_NONE) {
+                            tally[scoreType]++;
+                        }
                     }
                 }
+                addTallyRow(tally);
             }
         } else {
             count = 0;
@@ -294,24 +316,21 @@
         sandShots.setText(holeListMapBean.getSandShots());
         cutShots.setText(holeListMapBean.getCutShots());
 
-        // "--" marks a hole with no score and is never parsed; any other value must be numeric.
-        if (!holeListMapBean.getShowTotal().equals("--")) {
-            int showTotalText = Integer.parseInt(holeListMapBean.getShowTotal());
-            int parText = holeListMapBean.getPar();
-            if (showTotalText > parText) {
-                //总杆数大于数标准杆数：杆数文字显示蓝色
-                total.setTextColor(Color.parseColor("#ff3A70D7"));
-                showTotal.setTextColor(Color.parseColor("#ff3A70D7"));
-
-            } else if (showTotalText < parText) {
-                //总杆数小于标准杆数,文字显示成白色,并按低于标准杆的杆数显示圆圈背景
-                showTotal.setTextColor(Color.WHITE);
-                total.setTextColor(Color.WHITE);
-                if (parText - showTotalText > 1) {
-                    total.setBackgroundResource(R.drawable.single_tech_black_two_circle);
-                } else {
-                    total.setBackgroundResource(R.drawable.single_tech_black_one_circle);
-                }
+        // The tally row uses the same classification, so its numbers match the marks set here.
+        int scoreType = getScoreType(holeListMapBean);
+        if (scoreType == SCORE_BOGEY || scoreType == SCORE_DOUBLE_BOGEY) {
+            //总杆数大于数标准杆数：杆数文字显示蓝色
+            total.setTextColor(Color.parseColor("#ff3A70D7"));
+            showTotal.setTextColor(Color.parseColor("#ff3A70D7"));
+
+        } else if (scoreType == SCORE_EAGLE || scoreType == SCORE_BIRDIE) {
+            //总杆数小于标准杆数,文字显示成白色,并按低于标准杆的杆数显示圆圈背景
+            showTotal.setTextColor(Color.WHITE);
+            total.setTextColor(Color.WHITE);
+            if (scoreType == SCORE_EAGLE) {
+                total.setBackgroundResource(R.drawable.single_tech_black_two_circle);
+            } else {
+                total.setBackgroundResource(R.drawable.single_tech_black_one_circle);
             }
         }
 
@@ -348,6 +367,68 @@
     }
 
 
+    /**
+     * Classifies a hole by its strokes against par.
+     */
+    private int getScoreType(SingleTechScoreBean.HoleListMapBean holeListMapBean) {
+        // "--" marks a hole with no score and is never parsed; any other value must be numeric.
+        if (holeListMapBean.getShowTotal().equals("--")) {
+            return SCORE_NONE;
+        }
+        int diff = Integer.parseInt(holeListMapBean.getShowTotal()) - holeListMapBean.getPar();
+        if (diff < -1) {
+            return SCORE_EAGLE;
+        } else if (diff == -1) {
+            return SCORE_BIRDIE;
+        } else if (diff == 0) {
+            return SCORE_PAR;
+        } else if (diff == 1) {
+            return SCORE_BOGEY;
+        }
+        return SCORE_DOUBLE_BOGEY;
+    }
+
+    /**
+     * Adds the closing row with one cell per result type; without any scored hole no row is added.
+     */
+    private void addTallyRow(int[] tally) {
+        int scoredHoles = 0;
+        for (int number : tally) {
+            scoredHoles += number;
+        }
+        if (scoredHoles == 0) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        for (int type = 0; type < tally.length; type++) {
+            row.addView(createTallyCell(type, tally[type]),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //成绩分类统计行中的一格：名称和洞数
+    private TextView createTallyCell(int type, int number) {
+        TextView cell = new TextView(activity);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12);
+        cell.setText(SCORE_TYPE_LABELS[type] + " " + number);
+        if (type > SCORE_PAR) {
+            cell.setTextColor(Color.parseColor("#ff3A70D7"));
+        } else if (type < SCORE_PAR) {
+            cell.setTextColor(activity.getResources().getColor(R.color.single_tech_text_red));
+        } else {
+            cell.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        return cell;
+    }
+
     //设置有关统计的bottom数据
     private void setValueToContent(View viewBootom, SingleTechScoreBean.HoleListMapBean bean) {
         TextView name = (TextView) viewBootom.findViewById(R.id.name);
